The sharpen, graininess and fade sliders are filled by three copies of the same three-step routine: default of zero, a changed-by-hand flag taken from whether the value is set, and max times the value as progress. Any fix to how one-sided sliders behave has to be made three times and can drift. They should share one routine and behave exactly as they do today.

The three one-sided apply methods each make the same three calls on the ExtFilterSeekBar, in the same order. They set the default value to 0, flag the bar as changed by hand only when the stored float is not NaN, and set progress to the bar's max times the stored value, cast to int. The only difference is which field is read: sharpen, graininess or fade. The explanation of the NaN behaviour sits in the doc comment above applySharpen and speaks only of "an unset sharpen". The worked example with 0.4 sits inline in applyGraininess. applyFade has no comment at all, even though the same reasoning holds for it. Whoever changes one of these later, for example the default or the way an unset value is flagged, has to find and repeat the change in the other two.

I want one private method that takes the seek bar and the float and does those three calls. The three public methods become one-line delegations. The public names and signatures stay as they are, because the filter config fragment calls applySharpen, applyGraininess and applyFade directly. I also considered folding the centred apply methods into a shared routine in the same pass. They are a separate family, though, with their own midpoint fallback and their own use of defaultProgress, and mixing the two would blur the difference the updateValue comment points out: sharpen, graininess and fade keep the 0..1 fraction and default to 0. So I leave the centred ones alone here and keep this change to the one-sided trio.

The order of calls must be preserved exactly. The default goes first, then the changed-by-hand flag, then the progress. ExtFilterSeekBar may react to setProgress based on the flag or the default it already holds, so reordering could change what it shows. The NaN handling also stays implicit. There is no explicit branch: NaN times the max is NaN, and Java casts NaN to 0, so an unset value shows progress 0 with the flag false. The helper keeps that exact expression. Neither comment may be lost. The doc comment moves to the helper and is worded for any of the three values, and the 0.4 example moves into the helper body.

Take a max of 100 and a graininess of 0.4. Today applyGraininess sets default 0, flag true and progress 40. Through the helper the same calls produce the same values. With fade unset, today the flag is false and (int) (100 * NaN) is 0, so progress is 0. The helper gives the same result. A sharpen of 1.0 gives 100 before and after.

A test should drive each of the three public methods with a set value and with NaN. It should check the default value, the changed-by-hand flag and the progress the bar receives, and confirm that the three calls arrive in their current order. That pins down the behaviour the shared routine now owns for all three sliders.

@@ -327,14 +327,19 @@
     }
 
     /**
-     * One-sided adjustment: progress is max times the 0..1 value, with a default of 0. There is no
-     * explicit NaN branch; NaN times max casts to 0, so an unset sharpen shows 0 and is flagged as
-     * not changed by hand.
-     */
+     * One-sided adjustment shared by sharpen, graininess and fade: progress is max times the 0..1
+     * value, with a default of 0. There is no explicit NaN branch; NaN times max casts to 0, so an
+     * unset value shows 0 and is flagged as not changed by hand.
+     */
+    private void applyOneSided(ExtFilterSeekBar seekBar, float value) {
+        seekBar.setDefaultValue(0);
+        seekBar.setChangedByHand(!Float.isNaN(value));
+        // With a max of 100 and a value of 0.4, progress is 40.
+        seekBar.setProgress((int) (seekBar.getMax() * value));
+    }
+
     public void applySharpen(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(0);
-        seekBar.setChangedByHand(!Float.isNaN(sharpen));
-        seekBar.setProgress((int) (seekBar.getMax() * sharpen));
+        applyOneSided(seekBar, sharpen);
     }
 
     public void applyTint(ExtFilterSeekBar seekBar) {
@@ -374,10 +379,7 @@
     }
 
     public void applyGraininess(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(0);
-        seekBar.setChangedByHand(!Float.isNaN(graininess));
-        // With a max of 100 and a graininess of 0.4, progress is 40.
-        seekBar.setProgress((int) (seekBar.getMax() * graininess));
+        applyOneSided(seekBar, graininess);
     }
 
     public void applyShadows(ExtFilterSeekBar seekBar) {
@@ -393,9 +395,7 @@
     }
 
     public void applyFade(ExtFilterSeekBar seekBar) {
-        seekBar.setDefaultValue(0);
-        seekBar.setChangedByHand(!Float.isNaN(fade));
-        seekBar.setProgress((int) (seekBar.getMax() * fade));
+        applyOneSided(seekBar, fade);
     }
 
     /**
